Binding a day chip in the calendar strip currently does three jobs at once: it fills in the texts, paints the chip and installs a fresh tap listener that also holds the rules for moving the selection. Every redraw repeats the listener setup, and the chip's look is set partly inside a colour expression and partly after it. Please tidy this so that binding only shows a day, tap handling is set up once per chip, and the selection move stands on its own. What users see and what callers receive must stay exactly the same.

onBindViewHolder carries more than binding. After the two texts are filled in, it computes textColor with an if whose branches also call setBackgroundResource, then applies the colour to both text views, and finally installs a click listener. That listener contains the whole rule for moving the selection. All of this runs every time a chip is drawn, although only the texts and the look depend on the day being bound.

The listener is the clearest waste. It does not use the bound index at all: it asks holder.adapterPosition when the tap arrives, precisely because i may be stale by then. So nothing in it changes between binds. A tap triggers notifyItemChanged for the old and the new chip, which leads to those chips being bound again, and each of those binds builds an identical listener. Since it depends only on the holder, the natural moment to install it is when the holder is created.

The painting is awkward in a different way. An expression that is supposed to produce a text colour sets a background as a side effect, so half of the look is hidden inside the if and the other half follows it. I want each state to be one statement that names its background and its text colour together. A small paint method on ViewHolder, taking a background resource and a resolved colour, does that: the branches become two calls, and the three view updates are written once.

I keep the colour lookup in the adapter with context.getColor instead of letting the holder resolve colours from its own view. The chips are inflated from parent.context, which is probably the same activity, but it could be a themed wrapper. Passing in the resolved colour means the source of the colour does not move, and ViewHolder stays a plain nested class with its present constructor.

The selection move becomes a private select function placed right after setData, so the two places that write selectedPosition in these lines sit next to each other. It remembers the previous index, stores the new one, redraws the previous chip if there was one, and redraws the new chip. I leave the call to onClick out of it, because telling the caller about a tap is a separate matter from moving the highlight. The listener then reads as two steps: select the position, then pass on the day.

I consider making the selection a property whose setter sends the notifications, but setData rules that out. It assigns selectedPosition just before notifyDataSetChanged, and a setter that also called notifyItemChanged would add redundant item notifications there. Folding setData into select has the same flaw, so the full reset keeps its direct assignment and only the tap goes through the new function.

Take a month where the chip at index 4 is selected and the user taps the one at index 9. At present the listener reads position 9, keeps 4 as previous, stores 9, notifies 4 and then 9, and calls onClick with dataList[9]. With the new arrangement the listener reads 9, select keeps 4, stores 9 and notifies 4 and then 9, and after it returns the listener calls onClick with dataList[9]. On rebind, index 4 gets rounded_green_corner with colorPrimary and index 9 gets rounded_green with white, as it does today.

Now take a past month, where indexOfFirst gives -1 and nothing is highlighted. Tapping index 0 has to skip the redraw of the previous chip, since -1 is no valid item. The check against RecyclerView.NO_POSITION moves into select unchanged, so only index 0 is notified in both versions. Tapping a chip that is already selected also behaves as before: previous and position are equal, the chip is notified twice, and onClick still runs. I leave that alone, because a caller may rely on hearing about repeated taps.

The guard for a holder that is being removed has to come along with the listener. If adapterPosition returns NO_POSITION, the tap is still dropped before the selection changes or dataList is read. The comment explaining the guard needs new wording, as it currently contrasts the position with the bound i, and no i exists in onCreateViewHolder. Reading the position on each tap now matters even more, since one listener serves every day the holder is later bound to.

One situation would behave differently in principle. If two adapters shared a view pool, a holder created by one and bound by the other would keep the listener of its creator, while today each bind replaces it. The two screens that use this adapter each build their own instance and pass it their own recyclerView through setData. I know of no shared pool there, and it is probably not a concern, though it is the condition that installing at creation rests on.

Callers notice nothing. The sell history screen passes its onClick and the trail screen passes an empty lambda, and both then call setData with a list and a recyclerView, whose signature stays as it is. The order also matters for the first of them: the selection is already moved and the redraws requested by the time its callback runs. The comment at the top of the file stays true, and I only extend it to say when the listener is installed.

A test should pin down the tap sequence: with index 4 selected, a tap on 9 reports item changes for 4 and 9 in that order and delivers the day at 9 exactly once. A second case starts with nothing selected and expects a single item change. A third binds the same holder to one day, then to another, and checks that a tap delivers the later one. Checking the background and both text colours for a selected and an unselected chip would cover paint.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of day chips. setData replaces all items and picks today's chip, and each
  * bind draws a chip as selected or not from selectedPosition. A tap moves selectedPosition,
- * redraws only the old and new chips and passes the tapped day to onClick.
+ * redraws only the old and new chips and passes the tapped day to onClick. The tap listener is
+ * installed once per holder, when the holder is created.
  */
 package `in`.onhand.dairy.delivery.modules.SellHistory.adapter
 
@@ -53,10 +54,31 @@
         if (selectedPosition != RecyclerView.NO_POSITION) recyclerView.scrollToPosition(selectedPosition)
     }
 
+    /**
+     * Moves the highlight to the given chip. Redraws only the previously selected and the newly
+     * selected chips instead of the whole list.
+     */
+    private fun select(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        notifyItemChanged(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_calendar_date, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.linCalendarDate.setOnClickListener {
+            // Reads the holder's position at the time of the tap, because the same holder shows
+            // different days over time. NO_POSITION means the item is being removed, so the tap
+            // is ignored.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            select(position)
+            onClick(dataList[position])
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
@@ -65,28 +87,10 @@
         holder.txtCalendarDate.text = dateFormat.format(item.date)
         // The selected chip gets a filled green background with white text; every other chip gets
         // the outlined background with primary-coloured text.
-        val textColor = if (i == selectedPosition) {
-            holder.linCalendarDate.setBackgroundResource(R.drawable.rounded_green)
-            context.getColor(R.color.white)
+        if (i == selectedPosition) {
+            holder.paint(R.drawable.rounded_green, context.getColor(R.color.white))
         } else {
-            holder.linCalendarDate.setBackgroundResource(R.drawable.rounded_green_corner)
-            context.getColor(R.color.colorPrimary)
-        }
-        holder.txtCalendarDay.setTextColor(textColor)
-        holder.txtCalendarDate.setTextColor(textColor)
-
-        holder.linCalendarDate.setOnClickListener {
-            // Reads the holder's current position instead of the bound i, because i may be stale
-            // after changes. NO_POSITION means the item is being removed, so the tap is ignored.
-            val position = holder.adapterPosition
-            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            val previous = selectedPosition
-            selectedPosition = position
-            // Redraws only the previously selected and the newly selected chips instead of the
-            // whole list.
-            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
-            notifyItemChanged(position)
-            onClick(dataList[position])
+            holder.paint(R.drawable.rounded_green_corner, context.getColor(R.color.colorPrimary))
         }
     }
 
@@ -102,5 +106,14 @@
         val linCalendarDate: LinearLayout = itemView.findViewById(R.id.linCalendarDate)
         val txtCalendarDay: TextView = itemView.findViewById(R.id.txtCalendarDay)
         val txtCalendarDate: TextView = itemView.findViewById(R.id.txtCalendarDate)
+
+        /**
+         * Gives the chip its background drawable and both texts the same, already resolved colour.
+         */
+        fun paint(background: Int, textColor: Int) {
+            linCalendarDate.setBackgroundResource(background)
+            txtCalendarDay.setTextColor(textColor)
+            txtCalendarDate.setTextColor(textColor)
+        }
     }
 }
